Retaking the business licence photo on the same day does not behave correctly. Every capture on a given date is written to the same file, so a second shot overwrites the first, possibly while the first is still uploading. The preview can also keep showing the earlier image, because the image loader caches by path. The directory check before capturing tests the wrong directory and crashes when external storage is unavailable. A cancelled capture leaves a stray file behind. Each shot should get its own file, and a cancelled shot should leave nothing behind.

Right now startCamera builds the capture target from "fenghui_", a yyyy-MM-dd date and ".jpg". It stores that in cameraFile and passes it to the camera app through a FileProvider uri, or through Uri.fromFile before Android N. When the camera returns RESULT_OK, the camera branch of onActivityResult clears cardIdPath, calls mPresenter.uploadImageFile(cameraFile) and loads the same File into mCardView with Glide. Because the name carries only the day, a photo taken at 09:15 on 2024-05-10 and a retake at 09:20 both go to fenghui_2024-05-10.jpg.

That shared name causes two real problems. First, the camera overwrites the file that the previous upload was given. If that upload is still reading it, the server may receive a mix of the old and new capture, or the new photo under the old request. Second, Glide keys its memory and resource caches on the model, and a File with an unchanged path is the same model. The retake then shows the cached first photo while the upload sends the second. The user sees one licence and submits another.

The directory handling is wrong too. The code checks dir.getParentFile().exists() and then calls dir.mkdir(), so it tests the parent but creates the child. getExternalFilesDir can also return null when shared storage is not available, and dir.getParentFile() then throws before the camera ever opens. I will require the directory itself to exist, creating it with mkdirs when it is missing. If the directory is null or cannot be created, the method shows a toast and returns instead of crashing.

For naming, I considered keeping the per-day file and giving Glide a signature built from lastModified. That would only fix the stale preview, and a retake would still overwrite a file an upload may hold. A unique name per shot fixes both. I use yyyy-MM-dd_HH-mm-ss-SSS, so the two shots above become fenghui_2024-05-10_09-15-02-123.jpg and fenghui_2024-05-10_09-20-41-007.jpg, and they never collide. The "fenghui_" prefix and the directory stay the same. This means one file per shot instead of one per day in the app's private directory. To keep that growth in check, I delete the target whenever a capture is cancelled.

Deleting is only safe if the deleted file is really the camera's target. Today cameraFile does two jobs: the gallery branch overwrites it with the path of the picked image. I do not want a cancel path that could ever point at a user's gallery photo. So the camera target moves to its own field, captureFile, which only startCamera sets and only the camera branch reads and clears. cameraFile goes back to meaning the photo most recently handed to the upload. The camera branch copies captureFile into cameraFile on success, so the upload and the Glide load still see the same File as before. The FileProvider and Uri.fromFile lines must use captureFile, and the comments on the field and in startCamera must change, because they would otherwise describe the old sharing.

In onActivityResult, the camera branch takes captureFile into a local variable and clears the field before looking at the result, so a stale target cannot be reused by a later result. On RESULT_OK the behaviour is unchanged: cardIdPath is cleared, the file is uploaded and the preview is loaded. On any other result, an existing file at the target is deleted. Some camera apps create an empty file, and some write a full one before the user backs out. Either way no upload refers to it. The previous cardIdPath and preview stay as they were, which keeps the existing comment true, and I extend that comment to mention the cleanup.

A few edge cases remain. If the process is killed while the camera is open, captureFile comes back null. That loses the shot, exactly as the null cameraFile did before, and nothing is deleted. If startCamera bails out on the storage check, no result arrives, so nothing else is touched. The gallery branch keeps assigning cameraFile and is never affected by the deletion.

A test should pin down several things. Two successive camera launches must name different target files. A cancelled camera result must remove its target and leave cardIdPath unchanged. A successful result must upload the file the camera wrote into. A gallery pick followed by a cancelled capture must never delete the picked file. The registration tests already launch this activity, so such cases can probably sit alongside them.

@@ -67,10 +67,15 @@
     private UserRegisterBody mUserRegisterBody;
     private Button mSubmit;
     /**
-     * Shared by startCamera, which names the capture target, and onActivityResult, which uploads
-     * it; the gallery branch also overwrites it with the picked file.
+     * The photo most recently handed to the upload, whether it came from the camera or the
+     * gallery.
      */
     private File cameraFile;
+    /**
+     * The file startCamera asks the camera to write into; only the camera branch of
+     * onActivityResult reads it, so a gallery pick is never mistaken for it or deleted with it.
+     */
+    private File captureFile;
     /**
      * Holds the URL returned by the upload, not a local path; null until uploadSuccess runs for the
      * photo last chosen, which blocks submission in checkView.
@@ -194,23 +199,27 @@
 
     private void startCamera() {
         File dir = getExternalFilesDir("apk");
-        if (!dir.getParentFile().exists()) {
-            dir.mkdir();
-        }
-        // The name carries only the day, as fenghui_ followed by the yyyy-MM-dd date and .jpg, so
-        // a second photo taken on the same day targets the same file.
-        cameraFile = new File(dir.getAbsoluteFile() + "/" + "fenghui_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".jpg");
+        // getExternalFilesDir returns null when shared storage is unavailable, and the directory
+        // itself, not its parent, is what has to exist before the camera can write into it.
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            ToastUtils.showShort("无法创建照片文件，请稍后重试");
+            return;
+        }
+        // Every capture gets its own name, down to the millisecond, so a retake never overwrites a
+        // photo that may still be uploading and the preview never serves an earlier image cached
+        // for the same path.
+        captureFile = new File(dir.getAbsoluteFile() + "/" + "fenghui_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date()) + ".jpg");
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(getBaseContext(), MyApplication.getApplication().getPackageName() + ".fileProvider", cameraFile);
+            Uri uri = FileProvider.getUriForFile(getBaseContext(), MyApplication.getApplication().getPackageName() + ".fileProvider", captureFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
-            Uri uri = Uri.fromFile(cameraFile);
+            Uri uri = Uri.fromFile(captureFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         // Request code 1 sends the result to the camera branch of onActivityResult, which reads
-        // cameraFile rather than the returned intent.
+        // captureFile rather than the returned intent.
         startActivityForResult(cameraIntent, 1);
     }
 
@@ -327,19 +336,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled camera or picker leaves the previous upload and
-        // preview as they were.
+        // Only RESULT_OK is uploaded; a cancelled camera or picker leaves the previous upload and
+        // preview as they were, and a cancelled camera also has its unused target file removed.
         if (requestCode == 1) {
+            File captured = captureFile;
+            captureFile = null;
             if (resultCode == Activity.RESULT_OK) {
                 // The camera returns no data here, so the photo is read from the file that
                 // startCamera named.
-                if (cameraFile != null) {
+                if (captured != null) {
+                    cameraFile = captured;
                     // Uploading is asynchronous; the preview shows at once, but cardIdPath is set
                     // only when uploadSuccess is called, and the earlier photo's path is dropped.
                     cardIdPath = null;
                     mPresenter.uploadImageFile(cameraFile);
                     Glide.with(getBaseContext()).load(cameraFile).into(mCardView);
                 }
+            } else if (captured != null && captured.exists()) {
+                // The file was created only for this shot and no upload refers to it, so nothing
+                // the user wants is lost by removing it.
+                captured.delete();
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
